The point card authentication tap works out its analytics label in two hops. The load status ordinal is turned into a branch number through an inline array, and an if/else chain then turns that number into a label. The two numberings disagree for the password and birth day statuses, so a reader has to cross-reference them, and one arm throws an exception that can never occur. Make the relation between status and label readable in one place. Every status, and a missing badge or status, must give the same label or absence of label as today.

When the button is tapped, invoke() takes the card badge, pulls out its status if there is a badge, and needs one thing from it: a label for the analytics event, or null when the tap is not to be logged. The present code gets there through an intermediate branch number. It starts at -1 for a missing status, otherwise comes from the array {4, 1, 3, 2} indexed by the ordinal, and an if/else chain then translates it into a string.

That intermediate number carries no meaning of its own. Nothing reads branch except the chain directly below it, so it exists only to be decoded again. It is also actively confusing, because ordinal 2 becomes branch 3 and ordinal 3 becomes branch 2. Anyone checking which status reports UNAUTH_PASSWORD has to compose the two mappings in their head, and the comment above the array has to spell out the permutation to make that bearable.

The chain also has a dead arm. The array yields only 1 to 4 and the -1 case is dealt with by the outer condition, so the throw of NoWhenBranchMatchedException can never run, as its own comment admits. Null is likewise assigned in two different arms, for branch 4 and for no status at all. Indexing the labels directly by ordinal makes all of this unnecessary, and the exception's import goes with it.

So I compose the two mappings once and keep the result as a private constant array: null, AUTH_UNSELECTED, UNAUTH_PASSWORD, UNAUTH_BIRTH_DAY. With ordinal 2, the present lines read 3 from the array and the third arm gives UNAUTH_PASSWORD; the new lines read index 2 and get UNAUTH_PASSWORD directly. With ordinal 3, the present lines go through branch 2 to UNAUTH_BIRTH_DAY, and index 3 of the new array holds that same string. The order of the last two labels is the one spot where a careless rewrite would go wrong, since copying them in the order of the chain would swap them.

The obvious alternative is a switch over the LoadStatus constants, which would not depend on declaration order. I hold back from it because the current code already relies on ordinals, and a switch would have to decide what to do with a constant it does not know. Today a fifth constant would index past the four-entry array and fail with an ArrayIndexOutOfBoundsException; a four-entry label array fails the same way, so nothing is silently dropped. The dependence on order remains, though, so I state it in the comment on the array, along with the need for a new entry when a constant is added.

The null cases need care. A null badge leaves the status null, and a badge whose status is null arrives at the same place; both currently end with branch at -1 and a null label. Two conditional expressions keep that: the first yields a null status when there is no badge, the second yields a null label when there is no status, so ordinal() is never called on null. Ordinal 0 gives null from the array itself, as branch 4 does now. In all three cases the guard before the retryCount increment is false, so the counter does not advance.

I also rename string2 to statusLabel, since the value is now produced in one expression and its name should say what it is. That touches the guard and the pair built for StatusDetail, and nothing else about the event. The array is private and only ever read, so sharing it between taps is safe. The constructor keeps its signature, and RecommendFragment, which builds this handler with itself as the receiver, needs no change.

A test should pin the label for each of the four ordinals, with 2 and 3 checked separately because they are the easy ones to transpose. It should also cover a null badge and a badge with a null status, asserting that no event is logged and retryCount stays where it was. It is worth checking as well that the array has as many entries as LoadStatus has constants, which would catch an added status before a tap does.

@@ -17,7 +17,6 @@
 import pointcard.CardBadge;
 import pointcard.LoadStatus;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -29,6 +28,15 @@
  * out of app.ui.action.ActionDispatcher, whose default branch (kind 27) it was.
  */
 public final class RecommendPointCardAuthClick implements Function0<Object> {
+    /**
+     * Analytics label for each load status, indexed by the status ordinal. A null entry means a
+     * tap in that status is not logged. The order must follow the declaration order of LoadStatus,
+     * and a constant added there needs an entry here.
+     */
+    private static final String[] STATUS_LABELS = {
+        null, "AUTH_UNSELECTED", "UNAUTH_PASSWORD", "UNAUTH_BIRTH_DAY"
+    };
+
     /**
      * Held as Object and cast to RecommendFragment on each invoke, so a receiver of another type
      * fails only when the button is tapped.
@@ -43,41 +51,10 @@
     public final Object invoke() {
                 RecommendFragment recommendFragment = (RecommendFragment) this.receiver;
                 final CardBadge point = ((RecommendState) recommendFragment.getRecommendStore().getState()).point;
-                // A null badge leaves the status null, which takes the path that logs nothing.
-                LoadStatus status = null;
-                if (point != null) {
-                    status = point.status;
-                }
-
-                // Branch index of the "when" over the status, -1 when there is no status.
-                int branch = -1;
-                if (status != null) {
-                    // The table maps the status ordinal to a branch: ordinal 1 gives branch 1,
-                    // ordinal 3 gives branch 2, ordinal 2 gives branch 3, and ordinal 0 gives
-                    // branch 4, which has no label.
-                    branch = new int[] {4, 1, 3, 2}[status.ordinal()];
-                }
-
-                String string2;
-                if (branch != -1) {
-                    if (branch == 1) {
-                        string2 = "AUTH_UNSELECTED";
-                    } else if (branch == 2) {
-                        string2 = "UNAUTH_BIRTH_DAY";
-                    } else if (branch == 3) {
-                        string2 = "UNAUTH_PASSWORD";
-                    } else {
-                        // Only a branch outside 1 to 4 reaches this throw, and the four-entry
-                        // table never yields one.
-                        if (branch != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        string2 = null;
-                    }
-                } else {
-                    string2 = null;
-                }
-                if (string2 != null) {
+                // A null badge or a null status has no label, which takes the path that logs nothing.
+                final LoadStatus status = point != null ? point.status : null;
+                final String statusLabel = status != null ? STATUS_LABELS[status.ordinal()] : null;
+                if (statusLabel != null) {
                     // The counter is kept on the fragment, so successive logged taps report 1, 2,
                     // 3; taps without a label do not advance it.
                     recommendFragment.retryCount = recommendFragment.retryCount + 1;
@@ -88,7 +65,7 @@
                     final Long n2 = (long) recommendFragment.retryCount;
                     final Pair<ParamKey, Long> pair = new Pair<>(tap_COUNT, n2);
                     final ParamKey status_DETAIL = ParamKey.StatusDetail;
-                    final Pair<ParamKey, String> pair2 = new Pair<>(status_DETAIL, string2);
+                    final Pair<ParamKey, String> pair2 = new Pair<>(status_DETAIL, statusLabel);
                     // The event carries two parameters: the running tap count as a Long and the
                     // status label.
                     faWrapper.logEvent(point_CARD_OPEN_AUTH_TAP, MapsKt.mapOf(new Pair[] {pair, pair2}));
